Lists built on the async list fragment load the next page every time the user reaches the loading edge, with no way to stop. On long feeds such as search results or mail, this keeps fetching pages and growing the list for as long as the user scrolls. Subclasses should be able to cap how many pages load automatically, after which each further page needs a tap on the loading footer. Today that footer only responds after an error. Behaviors that set no limit must keep today's behavior exactly, and resetting the adapter should start the count again.

Today the fragment has three automatic paths into loading. The scroll-state subscription filters idle events through shouldLoadMore and then calls onScrollIdle. The posted check in applyScrollLoading runs loadMoreIfNeeded, which calls tryLoadMore. The data observer's checkLoadMore runs after inserts and full changes. All of them end in requestLoadMore(false). That method only looks at whether scrollLoading and headerFooterAdapter are set, at the LoadingModel state (IDLE, or ERROR with force) and at contentReady. Nothing limits how many pages get requested. A user who keeps flinging to the bottom gets one page per idle event, indefinitely.

The footer delegate built by ScrollLoadingBehavior.createFooterDelegate has a click listener on R.id.state_text. onFooterClick only calls loadNext when the state is ERROR. So the footer is a retry button and nothing else. Once automatic loading is capped, it is the natural place to ask for the next page, because it already sits at the loading edge and is bound to the same LoadingModel.

I want the limit on the behavior, as an overridable method next to getPreloadOffset. That is where subclasses already tune loading (direction, preload offset, loading model). The method is getAutoLoadLimit. A negative value means unlimited and is the default. Zero makes loading click-only from the start. A positive number is how many automatic page requests are allowed. Default -1 means every existing subclass keeps exactly today's behavior.

The counter has to live on the behavior too, not on the fragment. onFooterClick is a method of the static nested class and has no access to the fragment. It needs to know whether the limit is reached, so it can treat a click in IDLE as a request. So the behavior gets a package-private autoLoadCount and a package-private canAutoLoad that compares it to the limit. The fragment is in the same class body, so it can increment and reset the count directly.

I could instead have gated each automatic path separately, checking the limit in shouldLoadMore, loadMoreIfNeeded and checkLoadMore. That scatters the rule across three places and still leaves the counting to be done somewhere. I prefer one private entry point, requestAutoLoadMore, that all automatic paths use. It checks canAutoLoad and counts only requests that were actually accepted.

"Accepted" needs care. The state and contentReady logic moves into a private startLoadMore that returns whether it started a load or deferred one. requestLoadMore keeps its public void signature and simply delegates. Subclasses and any outside caller see no difference, and explicit calls to requestLoadMore stay uncounted and unlimited, as a manual request should be. There is one subtlety in the deferral branch. Before content is ready, several automatic checks can fire while the state is still IDLE. Each would set pendingLoadMore again, and that would count several times for the single load markContentReady performs. So startLoadMore reports acceptance for the deferral only the first time it sets pendingLoadMore. Setting an already-true flag was a no-op before, so nothing else changes.

Counting happens when the request is made, not when the page arrives. A deferred request counts as well, because markContentReady is going to load it. That keeps the number tied to pages requested. It does assume loadNext moves the LoadingModel out of IDLE synchronously; otherwise several idle events in a row would each pass the state check. That is probably how the loading models behave already, since the current code would also fire duplicate loads without it.

tryLoadMore is protected and documented as asking for the next page without testing the edge. It is used by loadMoreIfNeeded and resetAdapter, which are both automatic, so I route it through requestAutoLoadMore and update its comment. A subclass that wants to bypass the cap calls requestLoadMore instead. ChatFragment has its own loadMoreIfNeeded and probably does not rely on this one. In any case, nothing changes for a behavior that sets no limit.

The counter resets in two places. attachScrollLoading sets it to zero when a behavior is taken, so a behavior instance reattached after detachScrollLoading starts fresh. resetAdapter sets it to zero before its own tryLoadMore, because a new item list starts over from the first page. I leave swipe refresh alone. Whether a refresh replaces the list or just fetches newer items depends on the subclass. Subclasses that rebuild the list on refresh probably do it through resetAdapter anyway.

onFooterClick now reads the state once. It calls loadNext on ERROR as before, or on IDLE when canAutoLoad is false. A tap does not increment the counter. Once the cap is reached, each further page needs its own tap. It still calls loadNext directly without the content-ready check, matching the existing retry. I update that comment and the one on createFooterDelegate. MessageSearchFragment overrides createFooterDelegate, so its footer does not get the new click unless it adds it itself. With the default limit that does not matter. The card_footer layout probably shows little in IDLE today, so its text for that state still has to be checked for a subclass that turns the cap on.

Here is an example with getAutoLoadLimit returning 2, preload offset 0, and pages of 20. The list starts empty. The posted check sees findLastVisibleItemPosition -1 and distance 0 - 1 + 1 = 0, which is at most 0. requestAutoLoadMore finds count 0 < 2, loadNext runs, and the count becomes 1. Twenty items are inserted. The observer check finds the last visible item at 9, so the distance is 20 - 1 - 9 = 10 and nothing happens. The user scrolls to item 19 and stops. The distance is 0, count 1 < 2, so the load runs and the count becomes 2. After the next 20 arrive, the user reaches item 39. The distance is again 0, but canAutoLoad is now false and nothing loads. The footer sits in IDLE, and a tap on its state text calls loadNext. Under the current lines, that last idle event would have loaded a third page, and a fourth, and so on.

The same example with the default limit -1 goes down the unchanged path. canAutoLoad always returns true, startLoadMore behaves exactly as requestLoadMore did, and the footer click in IDLE does nothing because canAutoLoad is true. The count still increments, but nothing ever reads it against a limit.

Tests should pin down a few things. With no limit, repeated idle events at the edge keep loading. With a limit of N, exactly N automatic requests go through and the next idle does nothing. A footer click in IDLE loads only after the cap, and in ERROR always. Several automatic checks before markContentReady count once and load once. resetAdapter and a fresh attach both restore automatic loading. I also update the class comment so the overview of how requests are gated mentions the cap.

@@ -6,7 +6,8 @@
  * Scroll-idle events, posted checks and adapter inserts or changes all test whether the visible
  * range is within the preload offset of the loading edge, then go through requestLoadMore.
  * Requests act only when the behavior's LoadingModel allows it, and are held until
- * markContentReady if content is not ready yet.
+ * markContentReady if content is not ready yet. A behavior may cap how many pages load
+ * automatically; past that cap, further pages load only from a click on the loading footer.
  */
 package com.ralleria.ui.binding;
 
@@ -133,6 +134,8 @@
         // clears the field.
         if (!hasScrollLoading()) {
             this.scrollLoading = scrollLoading;
+            // A newly taken behavior starts with its full allowance of automatic loads.
+            scrollLoading.autoLoadCount = 0;
             applyScrollLoading();
         }
     }
@@ -171,7 +174,7 @@
     }
 
     private void onScrollIdle(Integer scrollState) {
-        requestLoadMore(false);
+        requestAutoLoadMore();
     }
 
     private void loadMoreIfNeeded() {
@@ -247,7 +250,27 @@
             return 0;
         }
 
-        // footer delegate bound to the loading model; a click on the state text retries after an error
+        /**
+         * Number of pages that may be requested automatically, by scrolling, by the posted checks
+         * or by adapter inserts, before each further page needs a click on the footer. A negative
+         * value, the default, means no limit; 0 makes loading click-only from the start.
+         */
+        public int getAutoLoadLimit() {
+            return -1;
+        }
+
+        /**
+         * Automatic requests accepted since the behavior was attached or the adapter was reset.
+         */
+        int autoLoadCount;
+
+        boolean canAutoLoad() {
+            int limit = getAutoLoadLimit();
+            return limit < 0 || autoLoadCount < limit;
+        }
+
+        // footer delegate bound to the loading model; a click on the state text retries after an
+        // error, or loads the next page once the automatic load limit is reached
         public BindingDelegate createFooterDelegate() {
             return new BindingDelegate(R.layout.card_footer)
                     .putValue(51, getLoadingModel())
@@ -255,11 +278,13 @@
         }
 
         /**
-         * Retries only from ERROR, and calls loadNext directly, without requestLoadMore's
-         * content-ready check.
+         * Retries from ERROR, and loads from IDLE once automatic loading has stopped; either way it
+         * calls loadNext directly, without requestLoadMore's content-ready check, and a click does
+         * not count toward the automatic load limit.
          */
         private void onFooterClick(View v) {
-            if (getLoadingModel().state.get() == LoadingState.ERROR) {
+            LoadingState state = getLoadingModel().state.get();
+            if (state == LoadingState.ERROR || (state == LoadingState.IDLE && !canAutoLoad())) {
                 loadNext();
             }
         }
@@ -314,16 +339,38 @@
 
     //region requests
     public void requestLoadMore(boolean force) {
+        startLoadMore(force);
+    }
+
+    /**
+     * Used by the scroll, posted and adapter checks: asks for the next page only while the
+     * behavior's automatic load limit is not reached, and counts each accepted request.
+     */
+    private void requestAutoLoadMore() {
+        if (scrollLoading != null && scrollLoading.canAutoLoad() && startLoadMore(false)) {
+            scrollLoading.autoLoadCount++;
+        }
+    }
+
+    /**
+     * Returns true when the request loads now or is newly held until markContentReady; a request
+     * that finds one already held is not accepted again.
+     */
+    private boolean startLoadMore(boolean force) {
         if (scrollLoading != null && headerFooterAdapter != null) {
             LoadingState state = scrollLoading.getLoadingModel().state.get();
             if (state == LoadingState.IDLE || (state == LoadingState.ERROR && force)) {
                 if (contentReady) {
                     scrollLoading.loadNext();
-                } else {
+                    return true;
+                }
+                if (!pendingLoadMore) {
                     pendingLoadMore = true;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -361,16 +408,21 @@
         if (swipeRefresh != null) {
             applySwipeRefresh();
         }
+        // The new list starts over, so automatic loading gets its full allowance again.
+        if (hasScrollLoading()) {
+            scrollLoading.autoLoadCount = 0;
+        }
         tryLoadMore();
     }
 
     /**
      * Unlike the posted checks, this asks for the next page without testing whether the edge is
-     * near.
+     * near. It counts as an automatic load, so it does nothing once the behavior's automatic load
+     * limit is reached; requestLoadMore is not limited.
      */
     protected void tryLoadMore() {
         if (hasScrollLoading()) {
-            requestLoadMore(false);
+            requestAutoLoadMore();
         }
     }
 
@@ -396,7 +448,7 @@
             // The view may be gone by the time the posted check runs, and scroll loading may have
             // been detached.
             if (recyclerView != null && scrollLoading != null && refreshIfAlive()) {
-                requestLoadMore(false);
+                requestAutoLoadMore();
             }
         }
     };
